SamplingImpl.implize converts only the outer Sampling. An interval of another Quantity class stays as it was, so every getIntervalImpl call on the result returns a different object. A converted sampling should carry a converted interval of its own; a source without an interval must still convert.

The conversion in implize stops one level down. For a Sampling that is not already a SamplingImpl it passes source.getInterval() straight to the constructor, so the new object holds whatever class of Quantity the source held. getIntervalImpl then runs QuantityImpl.implize on that stored value and, as its comment says, never puts the result back. Anything a caller does to the object it receives is therefore lost by the next call, and getInterval on a supposedly converted sampling still exposes the unconverted class.

Take a plain Sampling with 20 points and a plain Quantity of 1 second. Today implize gives a SamplingImpl whose getInterval is that same plain Quantity, and two getIntervalImpl calls give two separate copies. With the interval converted inside implize, getInterval is a QuantityImpl and both getIntervalImpl calls return that one object. If the source interval already is a QuantityImpl, the reference is still shared with the source, as it is now.

I could have getIntervalImpl write its converted value back into the field, but a getter that swaps state is a surprise, and getInterval would then answer differently before and after it. Converting in the constructor would reach further, changing what getInterval returns to code that deliberately passes in its own Quantity. The defect belongs to the conversion, so I keep it there. A SamplingImpl passed to implize still comes back untouched, even if it was built around another Quantity class, and the comment on getIntervalImpl should say that such instances keep producing copies.

Two consequences need care. A sampling with no interval converts today, and QuantityImpl.implize probably fails on null, so null has to bypass it. Also, a plain source interval is no longer shared with the result, so a later change to the source's interval does not show through. A test should pin the stable getIntervalImpl result for a plain source, the shared reference for a QuantityImpl interval, and the null case. Channels and seismograms convert their sampling each time they are asked, so the stability holds per converted sampling, not across those calls.

@@ -29,8 +29,9 @@
     public Quantity getInterval() { return super.interval; }
     
     public QuantityImpl getIntervalImpl() {
-        // The stored interval is not replaced, so an interval that is not a QuantityImpl gives a
-        // fresh copy on every call.
+        // A sampling converted by implize already holds a QuantityImpl, which is returned as it is.
+        // The stored interval is not replaced here, so an instance that was constructed around
+        // another kind of Quantity gives a fresh copy on every call.
         return QuantityImpl.implize(super.interval);
     }
     
@@ -38,12 +39,18 @@
     
     // convert base class to derived.
     public static SamplingImpl implize(Sampling source) {
-        // Returns the same object when it already is a SamplingImpl. Otherwise it builds one that
-        // shares the source's interval reference.
+        // Returns the same object when it already is a SamplingImpl. Otherwise it builds one whose
+        // interval is converted as well. The interval reference is shared with the source only
+        // when it already is a QuantityImpl.
         if (source instanceof SamplingImpl) {
             return (SamplingImpl)source;
         } else {
-            return new SamplingImpl(source.getNumPoints(), source.getInterval());
+            Quantity interval = source.getInterval();
+            // A source without an interval converts to a sampling without one.
+            if (interval != null) {
+                interval = QuantityImpl.implize(interval);
+            }
+            return new SamplingImpl(source.getNumPoints(), interval);
         }
     }
 
